Several properties of the update request, such as status, severity, priority and construction type, are held as a text and a value in two separate columns. Today each side can only be set on its own, so a caller that changes one and forgets the other sends a mismatched pair without any warning. Let callers set both sides of such a property in one step. The wider type group is out of scope. Existing setters must behave as before, and the comments must stay accurate, including on what the new methods mean for instances serialized earlier.

This class is a flat holder of column values, and its own comments admit the awkward part. The comment above constructionType_text says that each text and value pair is two separate columns, that setting one leaves the other unchanged, and that a caller who updates one side must also set the other. That is a rule every caller has to remember, and nothing in the class helps them keep it.

The cause is that the only way to write such a property is one side at a time. Suppose a request holds status_text "Open" and status_value "OPEN", and a caller moves it on with setStatus_text("Closed") alone. The getters then give "Closed" and "OPEN", a combination nobody chose. No exception is thrown and no field is null, so the mistake travels onward looking like ordinary data.

What I want is a way to state the whole choice at once. With setStatus("Closed", "CLOSED") both fields are assigned in the same call, so the old "OPEN" cannot survive by omission. The compiler also helps, because leaving out the second argument does not compile, whereas forgetting a second setter call compiles perfectly well.

I do this for seven pairs: construction type, reported channel, reported type, severity, priority, status and status reason. Doing it only for status would leave the same trap open in the others, and a reader would have to guess which properties have the shorter form. The methods are all the same shape, with the text first and the value second, so learning one is learning all of them.

The Type_ group also has a text and a value, but I leave it out deliberately. It spans eight columns, and a method that set two of them would suggest the type had been fully changed while the category, group, id and the rest still described the old one. That would be a new version of the very problem I am trying to remove. A method with eight string parameters would be easy to call in the wrong order, so callers keep handling that group themselves, and the header comment says so.

One alternative is to make the existing single setters do more, for instance clearing the value when the text changes. I reject that because it would break code that sets both sides in sequence: a caller who sets the value first and the text second would lose the value. UpdateInspectionTask fills an UpdateRecordRequest by copying a record across one setter at a time, and that style has to keep giving exactly the same result. Another alternative is a small type holding a text and a value, but the fields are bound to columns by annotation as plain strings, so that type would only be unpacked again straight away.

Checking the arguments is tempting too, but the class has no basis for it. It does not know which text belongs to which value, and the header comment promises that setters do not validate, default or convert. So setPriority("High", null) stores "High" and null, and setPriority(null, null) clears both sides. A null affects only its own side, which matches how the single-field setters treat null. What the new methods guarantee is that both sides come from the same call, not that the two agree, and the comment above them has to be plain about that.

Status needs a decision of its own because of statusDate. The present comment says that setting a new status does not touch the date and that the caller must set it. I keep that rule for setStatus. Stamping the current time would invent a value and would be wrong for anyone copying an existing record, where the date is already known. The status reason is likewise a separate pair. Since the name setStatus might suggest it covers everything about the status, I say next to the method, and again by the fields, what it leaves alone.

There is one side effect worth stating openly. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure, and that derivation includes public methods as well as these fields. The present comment mentions only fields. Adding public methods therefore changes the derived number, and an instance written with Java serialization beforehand will not read back. Pinning an arbitrary number now would not rescue such instances either, because it would differ from the old derived one. I extend the comment so the next person knows; whether anything keeps serialized instances across releases still has to be checked.

Column binding should not be affected. The fields, their types and their annotation names all stay as they are, and a method taking two strings is not a bean property setter, so code that discovers properties by the usual getter and setter convention probably ignores it. I add no combined getter, since that could look like an extra property to such code. The base class should be checked for methods with the same names and parameters, although a clash seems unlikely.

Several comments become wrong or incomplete once these methods exist. The header says that no setter links one field to another and that callers must keep all the split groups consistent themselves. The comment above the accessors says each of them assigns its field directly, which does not describe a method writing two. I correct those, and I point to the two-argument form from the construction type comment, where someone meets the pairing rule first.

A test should use two different strings for every pair, so that swapped arguments or a field from the wrong pair would show up. It should start from a pair already filled, call the two-argument setter, and read both getters. For status it should also set statusDate and the status reason beforehand and confirm that both are unchanged afterwards. A null on one side and then on both sides covers clearing, and one case with a single-field setter should confirm that the other side still stays put.

@@ -1,11 +1,13 @@
 /*
  * Holds one record's values as a flat, mutable set of nullable fields, one for each column, under
  * the table name given by @Table on the class. Each field has a public getter and setter that read
- * or assign it directly. No setter validates, defaults, converts or links one field to another, so
- * a later get returns exactly what a caller set. Values that appear split, such as the Type_,
- * Severity_, Priority_, Status_ and StatusReason_ groups, are independent columns that callers
- * must keep consistent themselves. The class extends AMBaseModel and implements Serializable, and
- * every field type here (String, Long, Double, Date) is itself serializable.
+ * or assign it directly. No setter validates, defaults or converts, so a later get returns exactly
+ * what a caller set. Values that appear split, such as the Type_, Severity_, Priority_, Status_ and
+ * StatusReason_ groups, are independent columns. Outside the Type_ group, each text and value pair
+ * also has a two-argument setter, such as setStatus, that assigns both sides in one call. The Type_
+ * group spans eight columns and has no such setter, so callers must keep it consistent themselves.
+ * The class extends AMBaseModel and implements Serializable, and every field type here (String,
+ * Long, Double, Date) is itself serializable.
  */
 package com.cyderix.record.model;
 
@@ -21,8 +23,8 @@
  * constructionType_text is "ConstructionType_text". Renaming a field therefore leaves its column
  * name alone, and editing an annotation name changes which column the field is tied to. No
  * serialVersionUID is declared, so Java derives one from the class structure. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change no longer read
- * back.
+ * retyping a field changes that value, as does adding or removing a public method, and instances
+ * serialized before the change no longer read back.
  */
 @Table(name = "UpdateRecordRequest")
 public class UpdateRecordRequest extends AMBaseModel implements Serializable {
@@ -78,7 +80,8 @@
     /**
      * Each *_text / *_value pair, such as this one, is two separate columns. Setting one leaves
      * the other unchanged, so a caller that updates one side must also set the other to keep them
-     * matching.
+     * matching. Outside the Type_ group each pair also has a two-argument setter, here
+     * setConstructionType, that assigns both sides in one call.
      */
     @Column(name = "ConstructionType_text")
     private String constructionType_text;
@@ -180,8 +183,9 @@
     private String priority_value;
 
     /**
-     * status_text, status_value and statusDate are independent. Setting a new status does not
-     * touch statusDate, so a caller that changes the status must set the date itself.
+     * status_text, status_value and statusDate are independent. Setting a new status, one side at
+     * a time or through setStatus, does not touch statusDate, so a caller that changes the status
+     * must set the date itself.
      */
     @Column(name = "Status_text")
     private String status_text;
@@ -292,9 +296,10 @@
     private String completedByDepartment;
 
     /**
-     * The accessors from here down each return or assign their field directly, in an order
-     * unrelated to the field declarations. None copies, trims or checks its argument, and passing
-     * null clears the stored value.
+     * The single-field accessors from here down each return or assign their field directly, in an
+     * order unrelated to the field declarations. None copies, trims or checks its argument, and
+     * passing null clears the stored value. The setters at the end of the class that take a text
+     * and a value assign two fields in the same direct way.
      */
     public String getStatus_text() {
         return status_text;
@@ -860,4 +865,49 @@
     public void setInspectorId(String inspectorId) {
         this.inspectorId = inspectorId;
     }
+
+    /**
+     * The setters from here down each take the text and the value of one pair, text first, and
+     * assign both, so neither side is left over from an earlier choice. Both arguments are stored
+     * as given: nothing checks that they belong together, and a null clears only its own side.
+     * Passing null for both clears the pair.
+     */
+    public void setConstructionType(String constructionType_text, String constructionType_value) {
+        this.constructionType_text = constructionType_text;
+        this.constructionType_value = constructionType_value;
+    }
+
+    public void setReportedChannel(String reportedChannel_text, String reportedChannel_value) {
+        this.reportedChannel_text = reportedChannel_text;
+        this.reportedChannel_value = reportedChannel_value;
+    }
+
+    public void setReportedType(String reportedType_text, String reportedType_value) {
+        this.reportedType_text = reportedType_text;
+        this.reportedType_value = reportedType_value;
+    }
+
+    public void setSeverity(String severity_text, String severity_value) {
+        this.severity_text = severity_text;
+        this.severity_value = severity_value;
+    }
+
+    public void setPriority(String priority_text, String priority_value) {
+        this.priority_text = priority_text;
+        this.priority_value = priority_value;
+    }
+
+    /**
+     * statusDate and the StatusReason_ pair keep what they held. A caller that records a change of
+     * status sets those separately.
+     */
+    public void setStatus(String status_text, String status_value) {
+        this.status_text = status_text;
+        this.status_value = status_value;
+    }
+
+    public void setStatusReason(String statusReason_text, String statusReason_value) {
+        this.statusReason_text = statusReason_text;
+        this.statusReason_value = statusReason_value;
+    }
 }
